The coin model knows whether it is a fiat currency or a coin, but only as a bare int whose meaning lives in a short code comment. Callers have no readable way to ask "is this fiat?", to get a display name that prefers the show name, to compare a coin's name without case trouble, or to turn an amount into text with the right fiat symbol or coin unit. Each screen ends up repeating that logic slightly differently. The model should answer these questions itself, and existing fields and getters should behave exactly as they do now.

Today the model keeps `type` as a public int with the inline comment `//1 法币 2 币`: 1 means fiat, 2 means coin, and 0 is the default before anything is set. Nothing else in the class gives that number a meaning. There is no constant, no predicate and no method other than `getType`, `setType` and `toString` that uses it. So every caller that needs to tell fiat from coin has to write `type == 1` or `type == 2` and trust that comment. The same gap shows up around the other fields. `fiatSymbol` only matters for fiat. `showName` is a display alternative to `name`. `getName` already upper-cases for display. Yet nothing ties these together into the answers a screen actually wants.

The clearest symptom is name comparison. `getName` returns `name.toUpperCase(Locale.ROOT)` and leaves the field itself as set. Code elsewhere in the program checks `valuationCoin.name.equals("USDT")` against the raw field. If the server sends "usdt", the UI shows "USDT" through `getName`, but that raw-field check returns false. Another screen compares coin names through a string-equality utility on the public `name`. The model is the right place to offer a comparison that matches what `getName` displays. Then callers stop depending on the exact case the backend happened to use.

My plan is to give the model a small, self-contained vocabulary for its own job, without touching any existing member. First come two public constants, `TYPE_FIAT = 1` and `TYPE_COIN = 2`, taken straight from the comment's meaning. The field comment then points at them. I keep the Chinese note and only append the reference, so the file's style stays as it is. Next come `isFiat()` and `isCoin()`, which compare `type` against those constants. Last is `isTypeKnown()`, for the common case where a model is still at its default 0 and neither predicate is true.

I considered turning `type` into an enum. That would change the public field's type. Other files assign and read it directly, and the value probably arrives from JSON as a number, so an enum would break both the callers and the stored format. Int constants plus predicates give the same readability and leave the wire format and every existing access alone. For the same reason I leave `mCoinOrLegalType` untouched. It is a separate string whose values I cannot derive from `type` with confidence. Folding it into the new helpers would be guesswork.

For display I add `getDisplayName()`. It returns `showName` when that is non-empty and otherwise falls back to `getName()`, which means the upper-cased `name` or "" if that is empty too. It is deliberately a new method rather than a change to `getShowName`. `getShowName` keeps returning the raw field, because callers may rely on seeing an empty show name in order to decide things themselves.

For comparison I add `isNamed(String other)`. It returns false when either side is empty, and otherwise `name.equalsIgnoreCase(other)`. Treating empty as never matching is intentional. Two default instances both have `name = ""`, and an "empty equals empty" match would make every unconfigured coin look like the one the user selected. `equalsIgnoreCase` compares per character and does not depend on the default locale. That matches the intent of `getName` using `Locale.ROOT`: "usdt" and "USDT" match, and no Turkish-locale surprise with the dotted i appears. I do not trim the argument. Whitespace is not something the current code normalises anywhere, and quietly trimming would make this method disagree with `getName`.

For amounts I add `hasFiatSymbol()` and `formatAmount(String amount)`. `hasFiatSymbol()` is just `!TextUtils.isEmpty(fiatSymbol)`. It guards against both the default "" and a null passed to `setFiatSymbol`. `formatAmount` returns "" for a null or empty amount, so a missing value never turns into "$null" or a lone unit. If the model is fiat and has a symbol, the symbol goes in front of the amount. Otherwise the upper-cased name follows the amount after a space. If there is no name either, the bare amount comes back. The method takes a string on purpose. Amounts in this kind of app are usually already formatted to a precision elsewhere, and parsing and reformatting numbers here would introduce rounding decisions this class has no business making.

Here are two concrete inputs. Take a model with `type = 1`, `fiatSymbol = "$"` and `name = "usd"`. Today a screen has to write something like `if (coin.type == 1) coin.getFiatSymbol() + amount`, and `formatAmount` does not exist. Under the new lines, `isFiat()` is true, `isCoin()` is false, and `formatAmount("12.5")` gives "$12.5". Now take `type = 2`, `name = "usdt"` and `showName = ""`. Today `getName()` gives "USDT" while `name.equals("USDT")` is false. Under the new lines, `isNamed("USDT")` is true, `getDisplayName()` is "USDT" and `formatAmount("12.5")` is "12.5 USDT". A fiat model whose symbol was never filled in falls through to the unit form, for example "100 CNY", rather than printing nothing in front of the number.

I also look at the edge case of `type` being 0 or some unexpected value such as 3. `isFiat()` and `isCoin()` are both false, and `isTypeKnown()` is false. `formatAmount` then takes the unit branch, which is the safe, neutral rendering. I do not add validation to `setType`. Rejecting or clamping values there would change what existing callers get back from `getType`, and the class currently accepts anything.

Equality and hashing stay exactly as they are, on `id` alone. The new methods are pure reads of the instance and add no state, so they cannot affect how instances behave in sets or maps. `toString` also stays unchanged. The constants are `static final`, so they do not show up there or in serialisation. Gson-style serializers skip static fields by default, so the payload shape sent to or from a server should not move. That is probably the mechanism in use, but it still has to be checked.

Beyond the code, the class header comment needs a sentence. It currently describes equality, `getName` and `getIcon`. Now the class also answers type, display-name, name-comparison and amount-formatting questions, so a reader of the header should learn that these helpers exist and that they read the same fields the getters expose. The doc on `type` changes in the same spirit. Everything else, including the `getIcon` null handling and the `mCoinOrLegalType` doc, stays accurate and untouched.

A test should pin down several things. `isFiat`/`isCoin`/`isTypeKnown` must hold for 0, 1, 2 and an out-of-range value. `getDisplayName` must prefer a non-empty `showName` and fall back to the upper-cased name. `isNamed` must be case-insensitive, false for null or empty on either side, and false for two default instances. `formatAmount` must give "" for null and for "", prefix the symbol only for fiat with a symbol set, and suffix the upper-cased name otherwise. The test should also pin the bare amount when neither symbol nor name is available. It is worth one more assertion that `getName`, `getShowName` and `getFiatSymbol` return what they returned before, so the new helpers are known not to have changed the old surface.

Nothing here needs a new import. `TextUtils` and `Locale` are already in use in the file, and `equalsIgnoreCase` is plain `String`. Existing callers keep compiling and keep getting the same values. They can move over to the new helpers whenever convenient.

@@ -2,7 +2,9 @@
  * Describes one coin or fiat currency with id, names, icon, type and fiat symbol. Equality and
  * hashing use id alone, so two instances with the same id match in sets and maps even when their
  * names differ. getName upper-cases the stored name for display, and getIcon hides a null icon
- * behind a fresh ImageModel.
+ * behind a fresh ImageModel. It also answers the questions screens keep asking of a coin: whether
+ * it is fiat or coin, which name to display, whether it carries a given name regardless of case,
+ * and how an amount reads with its fiat symbol or coin unit.
  */
 package pro.talnolio.data.model;
 
@@ -16,6 +18,15 @@
 import pro.talnolio.bridge.data.model.ImageModel;
 
 public class CoinModel extends BaseEntity {
+    /**
+     * Value of {@link #type} for a fiat (legal tender) currency.
+     */
+    public static final int TYPE_FIAT = 1;
+    /**
+     * Value of {@link #type} for a crypto coin.
+     */
+    public static final int TYPE_COIN = 2;
+
     /**
      * icon starts as an empty ImageModel, but setIcon may store null, which getIcon then covers.
      */
@@ -23,7 +34,7 @@
     public int id = 0;
     public String name = "";
     public String showName = "";
-    public int type = 0;//1 法币 2 币
+    public int type = 0;//1 法币 2 币, see TYPE_FIAT and TYPE_COIN; 0 while unknown
     private String fiatSymbol = "";
     public int iconStr;
 
@@ -65,6 +76,32 @@
         this.fiatSymbol = fiatSymbol;
     }
 
+    /**
+     * True when a non-empty fiat symbol is set.
+     */
+    public boolean hasFiatSymbol() {
+        return !TextUtils.isEmpty(fiatSymbol);
+    }
+
+    /**
+     * Renders an already formatted amount for display. Returns "" for null or empty; a fiat with a
+     * symbol gets the symbol in front, e.g. "$12.5"; anything else gets the upper-cased name
+     * after a space, e.g. "12.5 USDT"; with no name either, the amount is returned as is.
+     */
+    public String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (isFiat() && hasFiatSymbol()) {
+            return fiatSymbol + amount;
+        }
+        String unit = getName();
+        if (TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
     public ImageModel getIcon() {
         // A null icon yields a new ImageModel on each call that is never stored, so changes made
         // to it are lost.
@@ -97,6 +134,17 @@
         return name.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Compares the stored name with other ignoring case, matching what getName displays, so
+     * "usdt" is named "USDT". Empty or null on either side never matches.
+     */
+    public boolean isNamed(String other) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return name.equalsIgnoreCase(other);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -105,6 +153,16 @@
         return showName;
     }
 
+    /**
+     * The name to show to users: showName when it is non-empty, otherwise getName.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(showName)) {
+            return showName;
+        }
+        return getName();
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -115,6 +173,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_FIAT.
+     */
+    public boolean isFiat() {
+        return type == TYPE_FIAT;
+    }
+
+    /**
+     * True when type is TYPE_COIN.
+     */
+    public boolean isCoin() {
+        return type == TYPE_COIN;
+    }
+
+    /**
+     * False while type is still the default 0 or any value other than TYPE_FIAT and TYPE_COIN.
+     */
+    public boolean isTypeKnown() {
+        return isFiat() || isCoin();
     }
 
     @Override
